Nearly every check here acts on one player, Cheater, and the one case about the fifth flag only ever kicks for Flight. Nothing shows that two players keep separate flag counts, or that a kick for one player leaves another alone. Nothing shows that a non-Flight type such as NoFall also kicks on its fifth flag, with its own reason, and then counts from 1 again. I want the tests to be able to flag any joined player the same easy way Cheater is flagged. I also want cases that pin down these per-player and per-type behaviours.

The test class drives the plug-in through a stub server. Each test starts with an operator Op and a player Cheater, and the helper fly() always raises a flight toggle for cheater. The only way to flag anyone else is to build the event by hand. The fall-damage flag is built by hand every time as well: a cancelled EntityDamageEvent with DamageCause.FALL appears inline twice, once in cancelledFallDamageFlagsNoFall and once in theFifthFlagOfOneTypeKicksAndItsCountStartsAgain. Because the harness is shaped around one player, the tests only ever flag that one player.

That leaves real gaps in what the suite pins down. The fifth-flag test shows that Flight kicks with "Kicked For Cheating (Flight)" and that a later flight reports 1/5. It also slips in one NoFall flag to show the types are counted apart. But no test reaches the threshold for NoFall. So nothing shows that the kick reason follows the flag type, or that a NoFall count is reset after its kick. No test involves a second flagged player either. A plug-in that kept one global count, or kicked everyone once the count hit 5, would pass every current case, because only Cheater is ever flagged.

My first step is a small harness option: fly takes the player to flag. The existing no-argument fly() stays and just calls fly(cheater), so every current call site keeps working unchanged. Next to it I add fall(Player), which raises the cancelled fall-damage event, so a NoFall flag is as short to write as a Flight flag. I thought about adding a general flag(Player, type) dispatcher. That would hide which real Bukkit event each case fires, and the tests read best when the event is obvious, so two named helpers are enough.

I use fall(cheater) at the two places that already raise a cancelled fall event. In cancelledFallDamageFlagsNoFall the uncancelled event stays written out, because the contrast between false and true is the point of that test. In the fifth-flag test the comment about NoFall keeping its own count stays true, since the call does the same thing.

The first new case fires fall(cheater) five times and expects the kick reason "Kicked For Cheating (NoFall)". The reason text for Flight is "Kicked For Cheating (Flight)", so the plug-in probably builds the reason from the type name, and NoFall should follow the same pattern. After the kick I clear Op's messages, then raise one flight and one more fall. Op should read "[UntitledAC] flagged Flight Cheater 1/5" and then "[UntitledAC] flagged NoFall Cheater 1/5". The second line shows the NoFall count restarted after its own kick. The first shows that five NoFall flags never touched the Flight count.

Clearing the messages before those asserts is deliberate. The existing fifth-flag test does the same after the kick, and never asserts what Op sees on the fifth flag itself. I follow it rather than guess whether the fifth alert prints 5/5 or is replaced by the kick. Nothing in the current checks says which, and I do not want the new case to depend on it.

The second new case joins a player named Other, gives Cheater four flights and Other one. Op should see Cheater's alerts at 1/5, 2/5, 3/5 and 4/5, then "[UntitledAC] flagged Flight Other 1/5". Other starts at 1 even though Cheater is at 4, so the counts are kept per player. The alert already prints the player's name ("flagged Flight Cheater 1/5"), so Other's line follows the same format.

A fifth flight for Cheater must then kick Cheater for Flight and leave Other untouched. I check that with assertNull(other.kickReason), which means a new static import from the JUnit Assertions class the file already uses. This rests on the stub Player leaving kickReason null until it is kicked. That is probably so, since the field only gets set when the plug-in kicks, but it still has to be checked against the stub. One more flight for Other, after clearing Op's messages, must read "[UntitledAC] flagged Flight Other 2/5". That shows Cheater's kick did not reset Other's count.

Here are the two sequences side by side. Four flights from Cheater, then one from Other, give Cheater at 4/5 and Other at 1/5. With the new lines the assert proves that split; today no test can even raise Other's flag without building the event inline. Five cancelled falls give "Kicked For Cheating (NoFall)" and a NoFall count back at 1. Today no test reaches that fifth NoFall at all.

Some edge cases are covered by the order of the calls. In the per-player case Other's single flight comes after Cheater's fourth, so a plug-in that kept one shared count would report Other at 5/5 and kick Other instead. The assert on Other's 1/5 line catches that. In the NoFall case, the flight raised after the kick must read 1/5. A plug-in that reset every type on any kick would still pass that line, but one that added NoFall flags into the Flight count would not.

Nothing else in the file has to change. The no-argument fly() keeps its meaning, the threshold and Ban test still calls it twice, and the quit test and the toggle test still use it the same way. Every existing assert keeps its exact text, and no check is dropped or loosened. The only import added is assertNull, next to the existing assertEquals.

@@ -8,6 +8,7 @@
 package me.xen.untitled1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.*;
 import java.util.*;
@@ -48,7 +49,11 @@
         cheater = server.join("Cheater");
     }
 
-    void fly() throws Exception { server.callEvent(new PlayerToggleFlightEvent(cheater, true)); }
+    void fly() throws Exception { fly(cheater); }
+
+    void fly(Player player) throws Exception { server.callEvent(new PlayerToggleFlightEvent(player, true)); }
+
+    void fall(Player player) throws Exception { server.callEvent(new EntityDamageEvent(player, DamageCause.FALL, true)); }
 
     static String said(CommandSender sender) {
         // Gives one line per message, in the order sent, and an empty string when there are no
@@ -120,8 +125,21 @@
     @Test
     void cancelledFallDamageFlagsNoFall() throws Exception {
         server.callEvent(new EntityDamageEvent(cheater, DamageCause.FALL, false));
-        server.callEvent(new EntityDamageEvent(cheater, DamageCause.FALL, true));
+        fall(cheater);
         assertEquals("[UntitledAC] flagged NoFall Cheater 1/5", said(op));
+    }
+
+    @Test
+    void theFifthNoFallKicksForNoFallAndLeavesFlightAlone() throws Exception {
+        for (int i = 0; i < 5; i++) fall(cheater);
+        assertEquals("Kicked For Cheating (NoFall)", PlainTextComponentSerializer.plainText().serialize(cheater.kickReason));
+        op.messages.clear();
+        fly();
+        fall(cheater);
+        // Flight never counted the falls, and the NoFall count starts again after its kick.
+        assertEquals("""
+                [UntitledAC] flagged Flight Cheater 1/5
+                [UntitledAC] flagged NoFall Cheater 1/5""", said(op));
     }
 
     @Test
@@ -155,13 +173,34 @@
     void theFifthFlagOfOneTypeKicksAndItsCountStartsAgain() throws Exception {
         for (int i = 0; i < 4; i++) fly();
         // NoFall keeps its own count, so Flight stays at 4/5 until the next call.
-        server.callEvent(new EntityDamageEvent(cheater, DamageCause.FALL, true));
+        fall(cheater);
         fly();
         assertEquals("Kicked For Cheating (Flight)", PlainTextComponentSerializer.plainText().serialize(cheater.kickReason));
         assertEquals(Map.of(), server.getBanList(BanList.Type.NAME).reasons);
         op.messages.clear();
         fly();
         assertEquals("[UntitledAC] flagged Flight Cheater 1/5", said(op));
+    }
+
+    @Test
+    void eachPlayerKeepsItsOwnCountAndOnlyTheOffenderIsKicked() throws Exception {
+        Player other = server.join("Other");
+        for (int i = 0; i < 4; i++) fly();
+        // Other starts at 1/5 although Cheater is already at 4/5.
+        fly(other);
+        assertEquals("""
+                [UntitledAC] flagged Flight Cheater 1/5
+                [UntitledAC] flagged Flight Cheater 2/5
+                [UntitledAC] flagged Flight Cheater 3/5
+                [UntitledAC] flagged Flight Cheater 4/5
+                [UntitledAC] flagged Flight Other 1/5""", said(op));
+        fly();
+        assertEquals("Kicked For Cheating (Flight)", PlainTextComponentSerializer.plainText().serialize(cheater.kickReason));
+        assertNull(other.kickReason);
+        op.messages.clear();
+        // Cheater's kick leaves Other's count where it was.
+        fly(other);
+        assertEquals("[UntitledAC] flagged Flight Other 2/5", said(op));
     }
 
     @Test
